When the payout history screen opens without a suitable ancestor, it fails with only "has no parent coordinator" and the screen's own class name. That does not tell a developer whether the screen has no parent fragment at all or sits under parents that do not implement `PridaRoListener`. The error should separate these two cases, name what was inspected and state what is required, so that wrong nesting can be diagnosed from the crash alone.

The factory walks up from `fragment.parentFragment` and looks for a presenter, store or view model that implements `PridaRoListener`. If the walk ends with `listener` still null, it throws an `IllegalStateException` whose only variable part is the simple class name of the fragment itself. Everything the loop learned on the way up is lost by then. The `Log2.debug` call before the loop does not fill the gap, because it records only the immediate parent, and a crash report may well arrive without debug output.

Two different mistakes therefore give the same text. One is a screen with no parent fragment, so the loop body never runs. The other is a screen under one or more parents, none of which holds a listener, for example because a presenter does not declare the interface. The first is fixed where the screen is shown and the second in the parent's class, so the message should say which one happened.

I collect a description of each ancestor inside the loop, just before it climbs to the next level. At that point `presenter`, `store` and `viewModel` are already resolved for this parent and known not to match, so I can name exactly the objects that were rejected. Walking the chain a second time at the throw would leave the loop alone, but it would repeat all the casts and could drift from the real lookup. The price is a short string for each non-matching ancestor even when a listener is found higher up, which is negligible for a chain of fragments. I use full class names for the ancestors and their objects, because the simple name of an anonymous class is empty.

Take a `PridaRoFragment` with no parent. Today the text is "Fragment PridaRoFragment has no parent coordinator". The new text starts the same way and continues with ": it has no parent fragment", followed by the requirement. Now suppose its only parent is `a.HostFragment`, with a presenter `a.HostPresenter` that lacks the interface. Today the text is identical to the first case; afterwards it continues with ": no match in a.HostFragment (a.HostPresenter)". A parent that holds none of the three objects reads "(no presenter, store or view model)", so a plain container fragment is easy to recognise.

The exception type and the opening words stay the same, so code that matches on either keeps working. The climb to the next parent is also the same, and `PridaRoViewModelFactory` keeps calling `provideViewModel` with the same arguments. A test should pin both messages, and also a two-level chain without a listener, where the nearer parent has to come first. One more case should place a matching ancestor above a non-matching one and check that the view model is still built without an exception.

@@ -40,6 +40,8 @@
             // parent.
             Log2.debug("FindCoordinator") { parent?.let { it::class.java.name } ?: "undefined" }
             var listener: PridaRoListener? = null
+            // Ancestors that did not match, nearest first. Only used in the error message.
+            val checkedParents = mutableListOf<String>()
             // Each ancestor is checked in a fixed order: Moxy presenter, then TEA store, then MVVM
             // view model. The first match stops the walk. For example, if the parent matches
             // nothing and the grandparent's presenter implements the listener, the grandparent's
@@ -61,13 +63,30 @@
                     listener = viewModel
                     break
                 }
+                // Nothing here implements the listener. Keep the parent and the objects it holds,
+                // so that the error below can name them.
+                val rejected = listOfNotNull<Any>(presenter, store, viewModel)
+                    .joinToString { it.javaClass.name }
+                    .ifEmpty { "no presenter, store or view model" }
+                checkedParents += "${parent.javaClass.name} ($rejected)"
                 // Climbs one level at a time, and the loop ends at a fragment that has no parent.
                 parent = parent.parentFragment
             }
             // This screen cannot work on its own. It must sit somewhere under a fragment whose
             // presenter, store or view model implements PridaRoListener.
             if (listener == null) {
-                throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+                // A missing parent and parents without a listener are different mistakes, so the
+                // message tells them apart.
+                val reason = if (checkedParents.isEmpty()) {
+                    "it has no parent fragment"
+                } else {
+                    "no match in ${checkedParents.joinToString()}"
+                }
+                throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $reason. " +
+                        "It must sit under a fragment whose presenter, store or view model " +
+                        "implements ${PridaRoListener::class.java.name}"
+                )
             }
 
             // fragment.source reads the arguments through the delegate, so this also throws if the
